The water-days rule has thin coverage. No test adds up more than one owned water item. None mixes fresh and expired stock, and none looks at a household with only a pet. A regression in summing or in skipping expired water would go unnoticed, so these cases need tests.

Today `waterDaysCountPeopleButNotPetsAndTruncate` checks the rule in three ways. The first is a 20 l owned item plus a 50 l unowned one, divided by two adults with the pet ignored, which gives 3. The second is the same water with no people, which gives 6. The third is a single owned 20 l item that expired yesterday, which gives 0. Each case has only one owned item in play. So nothing checks that several owned items are summed, or that an expired item is dropped while a fresh one beside it still counts. The only hint of summing is on the screen, where 3 l and 27 l show as "30 / 18 l". That passes through the whole UI, which is far from the rule itself.

I want a separate test for summing and for mixed expiry. I don't want to grow the existing list, because its `water` list is shared by the earlier assertions and changing it would shift their numbers. The new test builds its own two-adult household. First, 20 l and 25 l, both owned and expiring next year, give 45 l / (2 x 3 l) = 7.5, which truncates to 7. Second, the same pair with the 25 l item dated yesterday should leave only 20 l / 6 l = 3.33, which truncates to 3. So one expired item among fresh ones lowers the result rather than zeroing it or being counted.

The pet-only household is the other gap. The existing comment says no people means dividing as for one person, and pets are not counted. Together those should mean a household of only Rex also gives 20 l / 3 l = 6.67, which truncates to 6. I reuse `home.subList(2, 3)` for that, so the same `Person` built in the test stands in and no new fixture is needed. This is probably the intended behaviour given the two stated rules, and the test pins it down.

No production code changes and no existing assertion is loosened. The added cases only call `EmergencyCatalog.INSTANCE.waterDays` with the constructors the file already uses, so no new imports are needed.

@@ -69,9 +69,28 @@
         assertEquals(3, EmergencyCatalog.INSTANCE.waterDays(water, home, today));
         // No people: divided as for one person.
         assertEquals(6, EmergencyCatalog.INSTANCE.waterDays(water, Arrays.asList(), today));
+        // Only a pet: no people either, so again divided as for one person.
+        assertEquals(6, EmergencyCatalog.INSTANCE.waterDays(water, home.subList(2, 3), today));
         String past = today.minusDays(1).toString();
         assertEquals(0, EmergencyCatalog.INSTANCE.waterDays(Arrays.asList(
                 new StockItem("c", "Woda", ItemCategory.WODA, ItemLocation.DOM, 20.0, "l", past, true, "")), home, today));
+    }
+
+    @Test
+    public void waterDaysAddUpOwnedItemsAndSkipExpiredOnes() {
+        LocalDate today = LocalDate.now();
+        String later = today.plusYears(1).toString();
+        String past = today.minusDays(1).toString();
+        List<Person> home = Arrays.asList(new Person("Ann", PersonKind.DOROSLY, "", "", "", "", "", 0),
+                new Person("Bob", PersonKind.DOROSLY, "", "", "", "", "", 0));
+        // 20 l + 25 l owned and fresh = 45 l / (2 people x 3 l) = 7.5 -> 7 days.
+        assertEquals(7, EmergencyCatalog.INSTANCE.waterDays(Arrays.asList(
+                new StockItem("a", "Woda", ItemCategory.WODA, ItemLocation.DOM, 20.0, "l", later, true, ""),
+                new StockItem("b", "Woda", ItemCategory.WODA, ItemLocation.DOM, 25.0, "l", later, true, "")), home, today));
+        // The expired 25 l is left out, the fresh 20 l still counts: 20 l / 6 l = 3.33 -> 3 days.
+        assertEquals(3, EmergencyCatalog.INSTANCE.waterDays(Arrays.asList(
+                new StockItem("a", "Woda", ItemCategory.WODA, ItemLocation.DOM, 20.0, "l", later, true, ""),
+                new StockItem("b", "Woda", ItemCategory.WODA, ItemLocation.DOM, 25.0, "l", past, true, "")), home, today));
     }
 
     @Test
